The cache-backed JS DAO gives callers almost nothing to go on when a request fails or behaves oddly. The synchronous list and get calls return null for bad request params or an empty table name, and nothing says which. Once the list or detail layer exists, a later call with a different api or paging settings is quietly served with the first call's settings. JSON serialization failures disappear into an empty catch. Every such silent path should leave a warning that names the reason and the values involved, so misbehaving pages can be diagnosed. Results, exceptions and listener callbacks must stay exactly as they are.

This DAO turns string and JSON calls from the script side into calls on a list or detail data layer. Nearly every failure path ends in a quiet null or an empty string. Callers on the JS side cannot tell a malformed request from a missing key, or from an empty table name. They also cannot tell a genuinely empty result from any of those. I want each of these paths to log a warning with enough context to diagnose it. No return value, exception or callback should change.

The first gap is in getListRequestParam. It returns null in three situations: empty text, text that fails to parse as JSON, and an object that lacks page_size, key_field or sort_field. Only the parse failure logs anything, and that log is the bare exception message with no hint that it came from the list request param. Empty text and missing keys are silent. I will keep the same three outcomes and give each one a reason. The missing-key case will name exactly which of the three keys are absent, plus the text that was received. I build that name list by looping over the three key constants instead of writing three separate messages. That keeps the required-key list in one place within the method. The null check on the freshly constructed object can never be true, but I leave it as an early return so behaviour is unchanged.

Take the example in the method's own comment. For {"page_size":20,"key_field":"id"} the method currently returns null and nothing is logged. After the change it still returns null, and it warns "list request param missing sort_field: {"page_size":20,"key_field":"id"}". If both key_field and sort_field were missing, the message would list "key_field, sort_field".

The synchronous list then turns that null, or an empty table name, into a null return, again without a trace. I add one warning there that carries the api and says whether the request param was invalid or the table name was empty. When the request param is invalid, the table name check is never what decided the outcome, so I report the param first, the same way the condition reads. Near the end of the same method, a null list from the data layer also becomes a null return through convertListToString. I log that case as well, with the api and table name, so an empty server or cache answer can be told apart from a rejected request.

The asynchronous list already reports bad params to the listener as a DaoException with code -2 and message "param error". That is the contract with the JS side, and I do not touch it. What is missing is any record on the native side, and the listener's message cannot say what was wrong. So I write the same kind of reason to the log just before the listener call. The asynchronous get does the same with "no guid", and the synchronous get returns null for an empty table name silently. Both get a warning naming the api.

The subtler problem sits in getListDataLayerCustomize and getDetailDataLayerCustomize. Both build their layer only once. For the list layer, the api, page size, key field and sort field of that first call are frozen until recycle. Later calls change only the Api id. The comments already admit this, but at run time nothing reveals it. Suppose a page first lists with api "a" and page_size 20, and later lists with api "b" and page_size 10. Today the second call silently uses "a" and 20. To report that, I have to remember what the layer was built with. I add private fields for the list layer's api, page size, key field and sort field, and one for the detail layer's api. These fields only feed the comparison and the message. They do not alter how either layer is built or used. When the layer already exists and any value differs, the code warns with the stored values, the ignored values, and the fact that they apply only after recycle. In the example above, the warning shows api=a and page_size=20 as the built values, and api=b and page_size=10 as the ignored ones.

For the comparison I use TextUtils.equals. It comes from the same Android class the file already uses for isEmpty, and it handles nulls. The page size is an int and is compared directly. I read page_size, key_field and sort_field into locals once and pass those locals to the define builder. That produces the same builder arguments as before, because the optInt and optString lookups have no side effects.

I also considered logging every build and every reuse. Logger is only ever called here with its warning method, and a warning on every normal list call would be noise. So I warn only when something is being ignored or is missing. A call that matches the stored values stays quiet.

Both customize methods also skip setting the Api when the api_package_name and api_class_name keys are absent. The layer then keeps whatever Api it held before. That should not happen once addTableKey has run with a non-empty table name. It can happen if the put inside addTableKey fails, and that failure is already logged there. Still, the consequence, a layer pointed at another table's Api, shows up at a different place. An else branch with a warning that says the layer keeps its previous Api connects the two.

recycle clears both layers, so it must clear the recorded values too. Otherwise the recorded values would describe layers that no longer exist until the next build overwrites them. That call always takes the build branch anyway, because the layer is null, so stale values would not cause a false warning. Clearing them keeps the state honest, though. I extend the comment there to say the recorded values are cleared with the layers.

objectToString has an empty catch for JsonProcessingException and returns "". That "" ends up in listener callbacks and in the extras JSON as though the object were simply empty. I log the class of the object that failed, along with the exception message. The return value stays "", which the method comment still describes correctly. obj cannot be null inside that catch, because null returns earlier, so calling getClass on it is safe.

None of this changes what callers receive. The synchronous methods return the same values, the async methods deliver the same DaoException codes and messages, and the listener adapters are untouched. The only observable differences are log lines. New code calls only Logger.w with the TAG string, as the file already does, and TextUtils, which is already imported. No import changes are needed.

A test should pin down a few things. A request param missing sort_field still makes the synchronous list return null, and the asynchronous list still delivers code -2 through the listener. A second list call with a different api or page size still uses the first layer's definition. After recycle, a call with new values builds a fresh layer without any mismatch warning. objectToString still returns "" for an object Jackson cannot serialize. If the test setup can capture Logger output, it should also check that the missing-key message names only the absent keys.

@@ -61,6 +61,16 @@
     private ListDataLayer mListDataLayer = null;
     private DetailDataLayer mDetailDataLayer = null;
 
+    /**
+     * Values the current layers were built with. They are kept only so that later calls whose
+     * values differ can be reported; they do not change how the layers behave.
+     */
+    private String mListLayerApi = null;
+    private int mListLayerPageSize = 0;
+    private String mListLayerKeyField = null;
+    private String mListLayerSortField = null;
+    private String mDetailLayerApi = null;
+
     public JSCacheDao() {
         daoHandler = new CacheDaoByUri<String>() {
             @Override
@@ -85,14 +95,34 @@
      */
     private ListDataLayer getListDataLayerCustomize(String api, final JSONObject requestParam) {
 
+        int pageSize = requestParam.optInt(KEY_PAGE_SIZE);
+        String keyField = requestParam.optString(KEY_FIELD);
+        String sortField = requestParam.optString(KEY_SORD_FIELD);
+
         // The definition is built only once, so api, page_size, key_field and sort_field from
-        // later requests have no effect until recycle.
+        // later requests have no effect until recycle; differing values are logged.
         if (null == mListDataLayer) {
             mListDataLayer = daoHandler.newListDataLayer(
                     daoHandler.newListDefine().withApi(api)
-                            .withPagesize(requestParam.optInt(KEY_PAGE_SIZE))
-                            .withKeyField(requestParam.optString(KEY_FIELD))
-                            .withSortField(requestParam.optString(KEY_SORD_FIELD)));
+                            .withPagesize(pageSize)
+                            .withKeyField(keyField)
+                            .withSortField(sortField));
+            mListLayerApi = api;
+            mListLayerPageSize = pageSize;
+            mListLayerKeyField = keyField;
+            mListLayerSortField = sortField;
+        } else if (!TextUtils.equals(mListLayerApi, api) || mListLayerPageSize != pageSize
+                || !TextUtils.equals(mListLayerKeyField, keyField)
+                || !TextUtils.equals(mListLayerSortField, sortField)) {
+            Logger.w(TAG, "list layer already built with api=" + mListLayerApi
+                    + ", page_size=" + mListLayerPageSize
+                    + ", key_field=" + mListLayerKeyField
+                    + ", sort_field=" + mListLayerSortField
+                    + "; ignoring api=" + api
+                    + ", page_size=" + pageSize
+                    + ", key_field=" + keyField
+                    + ", sort_field=" + sortField
+                    + " until recycle");
         }
 
         // Both keys are present whenever addTableKey succeeded, which list callers ensure by
@@ -103,6 +133,8 @@
             mListDataLayer.getDataSourceDefine().withApiId(mApi);
             daoHandler.setApi(mApi);
 
+        } else {
+            Logger.w(TAG, "list request param has no api keys, list layer keeps its previous Api");
         }
 
 
@@ -113,7 +145,7 @@
     /**
      * Returns null for empty text, malformed JSON, or an object missing page_size, key_field or
      * sort_field. For example, {"page_size":20,"key_field":"id"} gives null because sort_field is
-     * absent.
+     * absent. Each of these cases is logged with its reason.
      */
     private JSONObject getListRequestParam(String requestparam) {
         if (!TextUtils.isEmpty(requestparam)) {
@@ -121,18 +153,31 @@
             try {
                 jsonObject = new JSONObject(requestparam);
             } catch (JSONException e) {
-                Logger.w(TAG, e.getMessage());
+                Logger.w(TAG, "malformed list request param: " + e.getMessage());
                 return null;
             }
 
 
-            if (null == jsonObject || !jsonObject.has(KEY_PAGE_SIZE) || !jsonObject.has(KEY_FIELD) || !jsonObject.has(KEY_SORD_FIELD)) {
+            if (null == jsonObject) {
                 return null;
             }
 
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{KEY_PAGE_SIZE, KEY_FIELD, KEY_SORD_FIELD}) {
+                if (!jsonObject.has(key)) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(key);
+                }
+            }
+
+            if (missing.length() > 0) {
+                Logger.w(TAG, "list request param missing " + missing + ": " + requestparam);
+                return null;
+            }
+
             return jsonObject;
         }
 
+        Logger.w(TAG, "list request param is empty");
         return null;
     }
 
@@ -164,6 +209,8 @@
         // Invalid request params or an empty table name give null instead of an exception.
         JSONObject jsonObject = getListRequestParam(requestParam);
         if (null == jsonObject || TextUtils.isEmpty(tableName)) {
+            Logger.w(TAG, "list(" + api + ") returns null: "
+                    + (null == jsonObject ? "invalid request param" : "empty table name"));
             return null;
         }
 
@@ -183,6 +230,10 @@
         }
 
         // A null list gives null; otherwise the items are joined as JSON array text.
+        if (null == list) {
+            Logger.w(TAG, "list(" + api + ") got no data for table " + tableName);
+        }
+
         return convertListToString(list);
 
     }
@@ -242,6 +293,8 @@
         }
 
         if (null == jsonObject || TextUtils.isEmpty(tableName)) {
+            Logger.w(TAG, "async list(" + api + ") param error: "
+                    + (null == jsonObject ? "invalid request param" : "empty table name"));
             listener.onException(new DaoException(-2, "param error"));
             return;
         }
@@ -272,10 +325,14 @@
 
     private DetailDataLayer getDetailDataLayerCustomize(String api, final JSONObject requestParam) {
 
-        // Like the list layer, built once with the first call's api.
+        // Like the list layer, built once with the first call's api; a differing api is logged.
         if (null == mDetailDataLayer) {
 
             mDetailDataLayer = daoHandler.newDetailDataLayer(daoHandler.newDetailDefine().withApi(api));
+            mDetailLayerApi = api;
+        } else if (!TextUtils.equals(mDetailLayerApi, api)) {
+            Logger.w(TAG, "detail layer already built with api=" + mDetailLayerApi
+                    + "; ignoring api=" + api + " until recycle");
         }
 
         if (requestParam.has(KEY_API_PACKAGE_NAME) && requestParam.has(KEY_API_CLASS_NAME)) {
@@ -284,6 +341,8 @@
             mDetailDataLayer.getDataSourceDefine().withApiId(mApi);
             daoHandler.setApi(mApi);
 
+        } else {
+            Logger.w(TAG, "detail request has no api keys, detail layer keeps its previous Api");
         }
 
         return mDetailDataLayer;
@@ -300,6 +359,7 @@
 
         // An empty table name returns null before requestParam is parsed.
         if (TextUtils.isEmpty(tableName)) {
+            Logger.w(TAG, "get(" + api + ") returns null: empty table name");
             return null;
         }
         Map<String, Object> paramMap = ClientResourceUtils.turnJsonStringToMap(requestParam);
@@ -328,6 +388,7 @@
 
         // Reported through the listener with code -2 rather than thrown.
         if (TextUtils.isEmpty(tableName)) {
+            Logger.w(TAG, "async get(" + api + ") param error: empty table name");
             listener.onException(new DaoException(-2, "no guid"));
             return;
         }
@@ -404,9 +465,14 @@
     @Override
     public void recycle() {
         // The next call rebuilds both layers with that call's api and list definition values; the
-        // handler and its current Api are kept.
+        // handler and its current Api are kept. The recorded build values are cleared as well.
         mListDataLayer = null;
         mDetailDataLayer = null;
+        mListLayerApi = null;
+        mListLayerPageSize = 0;
+        mListLayerKeyField = null;
+        mListLayerSortField = null;
+        mDetailLayerApi = null;
     }
 
     /**
@@ -427,6 +493,7 @@
         try {
             ret = objectMapper.writeValueAsString(obj);
         } catch (JsonProcessingException e) {
+            Logger.w(TAG, "objectToString failed for " + obj.getClass().getName() + ": " + e.getMessage());
         }
         return ret;
     }
